The subscription invoices screen always shows every invoice of every year in one list. Someone with several years of billing has to scroll past all of it to reach one invoice, and the view model offers no way to narrow the list. Let the screen offer the years that actually have invoices, show only the chosen year, and go back to all years. Changing the year must not fetch the invoices again, and the choice should survive a reload while that year still has invoices. With no year chosen, the list stays exactly as it is today.

Today getSubscriptionInvoices turns the fetched invoices into one flat list through mapDataToUi and posts it inside SubscriptionInvoicesState.Success. The grouping by year happens inside mapDataToUi, but only for as long as it takes to place a year header before each run of invoice rows. Once the function returns, the groups are gone and the screen receives a plain List of InvoiceReference. Nothing in the view model remembers which rows belong to which year.

That is the root of the missing feature. To show one year, the screen would have to walk the flat list, look for InvoiceYear entries and cut the list between them. That would repeat in the UI a structure the view model has just built and thrown away. The view model is the right place for the choice, because it already knows the years and already owns the list state.

I want mapDataToUi to keep its grouping in the result. It will return a map from year to the rows of that year, with the header first, and the flattening moves to the point where the list is posted. Both groupBy and mapValues preserve insertion order, so flattening the map's values gives the same sequence as the present loop. The formatting of each amount, including the null passed for an amount that does not parse, does not change.

Take three invoices in input order: two from 2023 and one from 2022. The present code posts five entries: the 2023 header, its two invoices, the 2022 header and its one invoice. With no year chosen, the new code posts the same five entries in the same order. With "2022" chosen, it posts two entries, the 2022 header and its invoice. Choosing null afterwards brings back all five.

An interleaved input is worth checking too, for example 2023, 2022, 2023. groupBy collects both 2023 invoices under the first key, so today the list is the 2023 header, two invoices, the 2022 header and one invoice. The map holds the same two groups, so the unfiltered list is still identical, and choosing "2023" gives three entries, including the invoice that came last in the input.

An alternative is to keep the raw invoices and the currency, and to run the mapper on a filtered list at each choice. I prefer holding the mapped rows. The currency then does not have to be remembered, amounts are formatted once per load, and an exception from the formatter can only happen during the load, where the catch block already turns it into SubscriptionInvoicesState.Error. A choice then only picks rows that already exist. Calling getSubscriptionInvoices with a year argument is worse still, since every choice would fetch again and flash the loading state.

The screen needs two facts to draw a picker: which years exist and which one is active. I put both in one small InvoiceYearFilter value behind one LiveData rather than in two separate LiveData objects. With two, an observer could briefly combine the years of a new load with the choice of an old one. I leave SubscriptionInvoicesState.Success alone, because it is defined elsewhere and probably consumed by the screen as it stands.

A choice can arrive while a load is running. If the old rows were still available at that moment, selectInvoiceYear would post a Success over the loading state, and the screen would show stale invoices as if the load had finished. So the remembered rows are cleared when a load starts. With no rows to work on, selectInvoiceYear only records the year, and the load applies it on completion.

After a failed load the same rule keeps the error on display. The catch block clears the rows again, which matters when two loads overlap and the first one succeeds before the second one fails. Without that, a later choice would replace the error with rows from the earlier load. The catch block also posts a filter with no years, so the picker offers nothing that cannot be shown. The recorded year itself is kept, so a successful retry returns to it.

A remembered year may be missing from the next result. Showing an empty list for it would be misleading, because it looks as if the user has no invoices at all. In that case applyYearFilter drops the choice, shows all years and reports null as the selected year. The same path handles a caller that passes a year that does not occur. An empty invoice list gives an empty map, so the screen gets an empty list in Success, as today, plus a filter with no years.

On threading, the load runs in viewModelScope.launch without a dispatcher, so its own code runs on the main thread, and selectInvoiceYear is meant to be called from the UI as well. The two new mutable properties are therefore only touched on the main thread and need no lock. I still use postValue for the new LiveData, so that it follows the same pattern as the others. The filter and the list are posted one right after the other in both paths.

The year values are used as String in the map and in the new function. InvoiceYear takes the year both as its first and its second argument, which probably are an identifier and a label, so this fits what the model already carries. The wording for a filtered list comes from toUiModel(screenContent), in the same way as initPageTitleWording gets its title, and screenContent is built only once.

For existing callers nothing has to move. AppComponent builds the view model through its constructor, and this needs no new dependency, so the constructor keeps its parameters. getSubscriptionInvoices keeps its signature, and a screen that never calls selectInvoiceYear sees the same list states as before. The header comment of the file describes the list flow, so it should mention the year choice, and the comment on grouping has to describe the map instead of one flat output.

Tests should first pin the unfiltered list for the 2023 and 2022 example, so that the regrouping cannot change the order. Next they should check that choosing "2022" posts two entries, that null restores five, and that the invoices use case is invoked only once throughout. Further cases are a choice made during loading, which must not post a Success by itself, a choice after a failure, which must leave the error in place, and a reload without the chosen year, which must show all years with a null selection.

@@ -2,9 +2,10 @@
  * Drives the subscription invoices screen by turning use case results into LiveData states.
  * Loading the list posts a loading state, resolves a currency from the argument or the offers
  * catalog, fetches invoices and flattens them into year headers, each followed by its invoice
- * rows. Sending by email posts a sending state and then the outcome, on the injected IO
- * dispatcher. All wording comes from one lazily built screen content that the list, title and
- * email flows share.
+ * rows. The rows stay grouped by year in memory, so the screen can narrow the list to one year
+ * and widen it again without another fetch. Sending by email posts a sending state and then the
+ * outcome, on the injected IO dispatcher. All wording comes from one lazily built screen content
+ * that the list, title and email flows share.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.user.invoices.list
 
@@ -43,6 +44,7 @@
     private val _subscriptionInvoicesLiveData = MutableLiveData<SubscriptionInvoicesState>()
     private val _sendInvoiceByEmailLiveData = MutableLiveData<SendInvoiceByEmailState>()
     private val _titleWordingLiveData = MutableLiveData<String>()
+    private val _invoiceYearFilterLiveData = MutableLiveData<InvoiceYearFilter>()
 
     val subscriptionInvoicesLiveData: LiveData<SubscriptionInvoicesState>
         get() = _subscriptionInvoicesLiveData
@@ -50,6 +52,8 @@
         get() = _sendInvoiceByEmailLiveData
     val titleWordingLiveData: LiveData<String>
         get() = _titleWordingLiveData
+    val invoiceYearFilterLiveData: LiveData<InvoiceYearFilter>
+        get() = _invoiceYearFilterLiveData
 
     /**
      * Built on first use by the list, title or email methods and then reused, so the wording
@@ -58,6 +62,15 @@
     private val screenContent by lazy {
         initContentScreenSubscriptionInvoicesUseCase.execute()
     }
+
+    /**
+     * Rows of the last successful load, keyed by year in display order. Null while a load is
+     * running and after a failed one. Only touched on the main thread, like [selectedYear].
+     */
+    private var loadedInvoicesByYear: Map<String, List<InvoiceReference>>? = null
+
+    /** Year the list is narrowed to, or null for all years. */
+    private var selectedYear: String? = null
 
     fun getSubscriptionInvoices(currency: String) {
         // Wording is mapped before the coroutine starts so the catch block can still build an
@@ -66,6 +79,8 @@
         viewModelScope.launch {
             // Posted before any catalog or invoice work so the loading state shows first.
             _subscriptionInvoicesLiveData.postValue(SubscriptionInvoicesState.SubscriptionInvoicesLoadingState)
+            // Without rows, a year chosen during the load cannot replace the loading state.
+            loadedInvoicesByYear = null
             try {
                 var actualCurrency = currency
                 // Without a currency, use the first offer that has one
@@ -78,7 +93,9 @@
                 }
 
                 val invoices = subscriptionInvoicesUseCase()
-                val data: List<InvoiceReference> = mapDataToUi(invoices, actualCurrency)
+                val invoicesByYear = mapDataToUi(invoices, actualCurrency)
+                loadedInvoicesByYear = invoicesByYear
+                val data: List<InvoiceReference> = applyYearFilter(invoicesByYear)
                 _subscriptionInvoicesLiveData.postValue(
                     SubscriptionInvoicesState.Success(
                         data,
@@ -86,6 +103,10 @@
                     )
                 )
             } catch (e: Exception) {
+                // An overlapping load may have stored rows; drop them so that choosing a year
+                // cannot replace the error. The chosen year is kept for the next load.
+                loadedInvoicesByYear = null
+                _invoiceYearFilterLiveData.postValue(InvoiceYearFilter(emptyList(), null))
                 // Any exception from the catalog, the invoices use case or the mapping ends here,
                 // and the error state gets the whole wording model rather than just
                 // invoicesWording.
@@ -96,6 +117,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Narrows the list to the invoices of [year], or shows all years when it is null or has no
+     * invoices. Uses the rows already loaded; when there are none, the choice is only recorded
+     * and applied by the next successful load. Call it on the main thread.
+     */
+    fun selectInvoiceYear(year: String?) {
+        selectedYear = year
+        val invoicesByYear = loadedInvoicesByYear ?: return
+        val uiWording = subscriptionInvoicesMapper.toUiModel(screenContent)
+        _subscriptionInvoicesLiveData.postValue(
+            SubscriptionInvoicesState.Success(
+                applyYearFilter(invoicesByYear),
+                uiWording.invoicesWording
+            )
+        )
     }
 
     fun initPageTitleWording() {
@@ -138,20 +176,20 @@
     private fun mapDataToUi(
         data: List<SubscriptionInvoice>,
         currency: String
-    ): MutableList<InvoiceReference> {
-        val list = mutableListOf<InvoiceReference>()
+    ): Map<String, List<InvoiceReference>> {
         // groupBy keeps years in order of first appearance and invoices in input order, so with
-        // years A, A, B the output is header A, invoice 1, invoice 2, header B, invoice 3.
-        data
+        // years A, A, B the output is A to (header A, invoice 1, invoice 2) and B to (header B,
+        // invoice 3).
+        return data
             .groupBy {
                 it.year
             }
-            .map {
-                val year = it.key
-                list.add(InvoiceReference.InvoiceYear(year, year))
+            .mapValues { (year, invoices) ->
+                val rows = mutableListOf<InvoiceReference>()
+                rows.add(InvoiceReference.InvoiceYear(year, year))
                 // An amount that does not parse as a number reaches the formatter as null.
-                it.value.map { invoice ->
-                    list.add(
+                invoices.forEach { invoice ->
+                    rows.add(
                         InvoiceReference.InvoiceWithAmount(
                             invoice.id,
                             invoice.dateLongStyleFormat,
@@ -159,8 +197,34 @@
                         )
                     )
                 }
-            }
-        return list
+                rows
+            }
+    }
+
+    /**
+     * Returns the rows to show for the selected year and posts the matching filter. A selected
+     * year without invoices is dropped, which shows all years instead of an empty list.
+     */
+    private fun applyYearFilter(
+        invoicesByYear: Map<String, List<InvoiceReference>>
+    ): List<InvoiceReference> {
+        val selectedRows = selectedYear?.let { invoicesByYear[it] }
+        if (selectedRows == null) {
+            selectedYear = null
+        }
+        _invoiceYearFilterLiveData.postValue(
+            InvoiceYearFilter(invoicesByYear.keys.toList(), selectedYear)
+        )
+        return selectedRows ?: invoicesByYear.values.flatten()
     }
     // endregion
+
+    /**
+     * Years that have invoices, in display order, and the one the list is narrowed to. A null
+     * [selectedYear] means that all years are shown.
+     */
+    data class InvoiceYearFilter(
+        val years: List<String>,
+        val selectedYear: String?
+    )
 }
